Print preview and the print engine can only keep their font cache on the storage directory. When the device has none, initialization fails with an IOException and an application cannot print or preview at all, even if it has its own writable space. Let the application choose the font cache location, once for both modes, as an absolute path with or without a trailing slash, and let it go back to the default. Relative paths should be refused, and so should moving the cache once either mode is up. Applications that choose nothing must see no difference.

The cache location is settled entirely inside getFontCacheDir. It asks StorageLocator.getStorageDir() for a directory, throws an IOException with "no storage directory available" when that comes back null, and otherwise returns the directory followed by "/.FontCache/". The preview path passes that result straight to ModuleInitializer.startWorker, next to "/system/fonts/". Nothing on the way lets the host application have a say, so a missing storage directory is a dead end, although the cache itself probably has no need to live there.

The smallest honest remedy is to let the application state a directory beforehand and have getFontCacheDir prefer it. I keep the choice in a private static field that is null by default, and return it before the storage lookup. The order matters: if I looked up storage first and only then considered the choice, the case that motivates the feature would still throw.

I consider having the code fall back silently to some other place when storage is missing, and reject it. This class has no context from which to derive a writable private directory, and a guess could be wrong on some devices. I also decide against giving each init method a directory parameter. The cache is shared by two modes with separate entry points, and two parameters would invite two different answers. One setter that both modes obey fits the static style of the class.

Format needs care. The default always ends in a slash, and the worker may well rely on that, so a chosen path gets one appended when it is missing. With a storage directory of "/sdcard", the lookup gives "/sdcard/.FontCache/" both now and afterwards as long as nothing is chosen. With "/data/app/fonts" chosen, it gives "/data/app/fonts/" whether or not storage exists; today the same device without storage only gets the IOException.

A path that does not start with a slash is refused with an IllegalArgumentException. This also catches the empty string, which would otherwise turn into "/" once the slash is appended and put the cache at the root. Null is the way back to the default, so it skips that check and simply clears the field.

Timing is the other hazard. Each mode reads the directory when it starts, so a change between the two starts would give them different caches, and a change after both would do nothing while looking successful. I therefore throw an IllegalStateException as soon as either flag is set. The exception is a call that repeats the value already in force, after the slash has been normalized: it returns quietly, because an application may reasonably run its setup code more than once. The setter is synchronized on the class like the init methods, so it cannot interleave with a start in progress.

Recovery after a failure works without extra effort. The IOException is raised before any worker starts and leaves both flags unchanged, so an application can try to initialize, catch the exception, choose its own directory and call again. If one mode is already up, that door is closed, which is the price of keeping a single cache; I say so in the comment in the preview path. The Javadoc of both init methods and of getFontCacheDir has to change as well, since the storage directory is no longer the only source.

Some things I leave alone. A cache already present in the default place is not moved or deleted; a chosen directory simply starts as whatever it contains. The code here does not create the default directory either, so I add no creation for a chosen one, but it still has to be checked that the worker creates a missing directory itself. If it does not, the Javadoc should ask callers to do it.

Tests should pin down that, with no choice made, the worker still receives the storage directory plus "/.FontCache/" and that a null storage directory still raises the same IOException. With a choice made, they should check that storage is not consulted, that the trailing slash is added once and never doubled, and that both modes receive the same path. The refusals deserve cases too: "fonts" and the empty string, a different path after either mode is up, and the same path after start, which must pass. Since the state is static, each case needs the flags and the choice reset first.

@@ -2,6 +2,9 @@
  * Starts the font worker and the graphics bridge once, either for the print preview or for the
  * print engine. Both entry points are synchronized on the class and use their own flag to run at
  * most once. When the other mode is already up they only log it and then continue.
+ *
+ * Both modes keep their font cache on the storage directory, unless the application chooses another
+ * directory before the first of them starts.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
     /** Whether or not the print preview engine has been initialized */
     protected static boolean printPreviewReady;
 
+    /** Font cache directory chosen by the application, or null for the one on the storage directory */
+    private static String chosenFontCacheDir;
+
     /**
-     * @throws IOException
+     * @throws IOException e.g. without a storage directory or a chosen font cache directory
      */
     public static final synchronized void initPrintPreview() throws IOException {
         if (printEngineReady) {
@@ -26,7 +32,8 @@
         if (!printPreviewReady) {
             // The last argument differs between the modes: 1 here and 0 in initPrintEngine. An
             // exception from here or from the cache-directory lookup leaves the flag false, so a
-            // later call tries again.
+            // later call tries again. Unless the other mode is up, setFontCacheDir can still be
+            // used in between.
             ModuleInitializer.startWorker(
                     "/system/fonts/",
                     getFontCacheDir(),
@@ -39,10 +46,15 @@
     }
 
     /**
-     * @return the font cache directory on the storage directory
-     * @throws IOException
+     * @return the font cache directory chosen by the application, or else the one on the storage
+     *         directory; it always ends with a slash
+     * @throws IOException if none was chosen and there is no storage directory
      */
     private static final String getFontCacheDir() throws IOException {
+        if (chosenFontCacheDir != null) {
+            // The storage directory is not even looked up, as it may be missing in this case.
+            return chosenFontCacheDir;
+        }
         String storageDir = StorageLocator.getStorageDir();
         if (storageDir == null) {
             // This is raised before any worker starts, so a missing storage directory leaves both
@@ -54,7 +66,7 @@
     }
 
     /**
-     * @throws IOException
+     * @throws IOException e.g. without a storage directory or a chosen font cache directory
      */
     public static final synchronized void initPrintEngine() throws IOException {
         if (printPreviewReady) {
@@ -71,4 +83,32 @@
             printEngineReady = true;
         }
     }
+
+    /**
+     * Chooses the directory of the font cache for both modes. An existing cache is not moved.
+     *
+     * @param dir an absolute path, or null to use the storage directory again
+     * @throws IllegalArgumentException if the path is not absolute
+     * @throws IllegalStateException if the directory would change while either mode is already up
+     */
+    public static final synchronized void setFontCacheDir(String dir) {
+        String newDir = dir;
+        if (newDir != null) {
+            if (!newDir.startsWith("/")) {
+                throw new IllegalArgumentException("font cache directory is not absolute: " + dir);
+            }
+            if (!newDir.endsWith("/")) {
+                newDir += "/";
+            }
+        }
+        if (newDir == null ? chosenFontCacheDir == null : newDir.equals(chosenFontCacheDir)) {
+            return;
+        }
+        if (printEngineReady || printPreviewReady) {
+            // Each mode reads the directory only when it starts, so a change now would be ignored
+            // or would leave the two modes with different caches.
+            throw new IllegalStateException("font cache directory is already in use");
+        }
+        chosenFontCacheDir = newDir;
+    }
 }
